In the plain-word form of the gen command, the Shape and Generation Type words are converted with the enum's valueOf, which accepts only the exact constant name. Typing "square" or "fast_check_gen" in lower case fails. A completion offered by the command's own suggestions can fail too whenever a constant's display text differs from its name. The failure is an uncaught exception rather than a message, and it can come after an info message has already been sent. Both words should match without regard to case, against the name or the suggested text. An unknown word should give a proper error before any other work is done.

In the plain form, all four handlers read Generation Type as a word, and three of them also read Shape. The same pattern appears everywhere: if hasValue reports a String, the word goes to GenShape.valueOf or GenerationType.valueOf. Otherwise the enum value parsed by the typed argument is taken, with FAST_CHECK_GEN as the default for the generation type. valueOf is strict. It takes only the exact, case-sensitive constant name and throws IllegalArgumentException for anything else.

The suggestion providers do not match that strictness. listShape and listSuggestions filter by lower-cased prefix, so a user who types "sq" is offered the GenShape constants, but the completion text is each constant's toString. If toString is not the constant name, accepting the offered completion produces a word that valueOf rejects. Even when the two are equal, a user typing "square" by hand gets no match. The filter is case-insensitive, so the suggestion list still shows SQUARE, yet valueOf("square") throws because the constant is GenShape.SQUARE. The generation type behaves the same way: "fast_check_gen" throws, while "FAST_CHECK_GEN" works.

The throw is an unchecked exception from inside a Consumer<CommandWrapper>. Whatever catches it further up probably turns it into a generic command failure, not a message that names the bad word. The order of work makes it worse. In executeRadius, executeArea and executeExpansion, the generation type is parsed only after validateDiskUsage has run. If that call returns level 1, taskInfo has already gone to the sender before valueOf throws, so the user sees a disk-usage note and then a failure for an unrelated reason. executeWorldBorder parses the generation type first, so it fails cleanly but is just as strict.

I want one resolution routine per argument, used by every handler, that does three things. It keeps the typed-argument path exactly as it is. It matches a plain word without regard to case against both the constant's name and its toString. On failure it reports the word through sendErrorMessage and returns null, so the handler can return at once. readShape and readGenerationType wrap this logic around a small generic matchWord over the enum's values().

matchWord lower-cases both sides under Locale.ROOT, the same locale the suggestion providers already use. That keeps matching and suggesting consistent and avoids the Turkish dotless-i problem for names containing "I". Matching both name() and toString() means the documented constant names keep working, and whatever listShape or listSuggestions offered is always accepted. Constants are checked in declaration order and the first match wins. This matters only if one constant's toString equals another constant's name, which would be a strange enum but would still resolve deterministically.

One alternative is to wrap each valueOf in a try/catch. That would need seven copies of the same block across the four handlers and would still be case-sensitive. Another is to make the suggestions offer name() instead of toString(). That would fix only the completion case, not hand-typed lower-case input, and it would change what users see in tab completion. A third is to silently fall back to FAST_CHECK_GEN for an unknown generation type, but that starts a task with a mode the user did not ask for. It also does not help with Shape, which has no sensible default. Reporting and stopping is the honest behaviour.

For the error text I go through TextUtil.translate with a key and the offending word as the argument. This is the same way the expansion handler already reports expansion_to_big through sendErrorMessage. The two new keys, command.chunk_pregen.error.invalid_shape and command.chunk_pregen.error.invalid_generation_type, probably still need entries in the language resources. Until those exist the sender sees the raw key, which is still far better than an exception.

In the handlers, the resolution moves to the top, right after the task name is read. Nothing in the handlers uses the resolved values before that point, so no other check can send a message first. In executeRadius, executeArea and executeExpansion, the later GenerationType line just before the task factory goes away, and gen is the value resolved at the start. In executeExpansion the shape must be resolved before the one-million cap check, because that check calls shape.calculateRadius. A null shape reaching it would be a NullPointerException. With the early return it never gets there.

In executeWorldBorder the generation type was already read at the start. There I swap the inline expression for readGenerationType plus the null check and rewrite the comment above it. The old comment said a plain word "goes through valueOf and must be an exact constant name", which would become false. The comment in createGenStart that describes the plain Shape word as converted by GenShape.valueOf has the same problem. I rewrite it to say that the word is matched case-insensitively against name and toString, and that an unknown word is reported rather than thrown.

Behaviour for valid input stays the same. An exact constant name still resolves to the same constant. The typed EnumArgument path still returns source.get("Shape", GenShape.class). A missing Generation Type still gives FAST_CHECK_GEN through getOrDefault. The dimension check, the 500 limits, the disk-usage levels and the task creation calls keep their order and arguments. The only visible differences are that more spellings are accepted and a bad word now yields an error message.

Two examples make the difference concrete. Take "gen radius t1 square 0 0 100" in the plain form, where the radius is within the 500 limit. The word "square" reaches GenShape.valueOf and throws, and the command fails before anything is checked. With the new routine, "square" lower-cases to the same string as SQUARE's name, so the task proceeds exactly as if "SQUARE" had been typed. Now take the same command with a generation type word "fast_check_gen" and a disk estimate that lands validateDiskUsage at level 1. Today the user first receives the taskInfo message, and then GenerationType.valueOf("fast_check_gen") throws. Afterwards the word resolves to FAST_CHECK_GEN at the top, the info message is sent, and the task starts. A genuinely unknown word such as "bogus" now stops the command with the invalid_generation_type error, before the dimension lookup and the disk estimate.

A test should pin down several cases. The exact constant name, the all-lower-case name, the toString value and a mixed-case variant should all resolve to the same constant for both enums. An unknown word should return null and send exactly one error, carrying the word as its argument. The typed path should be untouched. With no Generation Type argument the result should be FAST_CHECK_GEN. It is also worth a test that an invalid Shape in the expansion subcommand produces the error and not a NullPointerException from calculateRadius.

@@ -78,9 +78,9 @@
         }
         else
         {
-            // In the plain form Shape is a free word, converted later with GenShape.valueOf, which
-            // accepts only an exact constant name; listShape offers the constants' toString values
-            // as completions.
+            // In the plain form Shape is a free word, matched later without regard to case against
+            // each constant's name and toString value, so the completions offered by listShape are
+            // always accepted; an unknown word is reported as an error instead of thrown.
             builder.arg("Shape", StringArgumentType.word(), GenCommand::listShape);
             builder.arg("Center", ColumnPosArgument.columnPos(), CenterArgument::listSimpleSuggestion);
             builder.arg("Radius", IntegerArgumentType.integer(1, 25000), radius);
@@ -172,6 +172,55 @@
     }
 
     /**
+     * Resolves the Shape argument. The typed form is returned as parsed; a plain word is matched
+     * against each GenShape's name and toString without regard to case, so both the constant name
+     * and the completion offered by listShape are accepted. An unknown word is reported to the
+     * sender and null is returned, in which case the caller must stop.
+     */
+    private static GenShape readShape(CommandWrapper source)
+    {
+        if(!source.hasValue("Shape", String.class))
+            return source.get("Shape", GenShape.class);
+        String word = source.get("Shape", String.class);
+        GenShape shape = matchWord(word, GenShape.values());
+        if(shape == null)
+            source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.error.invalid_shape", word));
+        return shape;
+    }
+
+    /**
+     * Resolves the Generation Type argument the same way as readShape, falling back to
+     * FAST_CHECK_GEN when the argument was not given. An unknown word is reported to the sender
+     * and null is returned, in which case the caller must stop.
+     */
+    private static GenerationType readGenerationType(CommandWrapper source)
+    {
+        if(!source.hasValue("Generation Type", String.class))
+            return source.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
+        String word = source.get("Generation Type", String.class);
+        GenerationType gen = matchWord(word, GenerationType.values());
+        if(gen == null)
+            source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.error.invalid_generation_type", word));
+        return gen;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose name or toString equals the word
+     * once both are lower-cased under Locale.ROOT, the same comparison the suggestion providers
+     * use; returns null when nothing matches.
+     */
+    private static <T extends Enum<T>> T matchWord(String word, T[] values)
+    {
+        String s = word.toLowerCase(Locale.ROOT);
+        for(T value : values)
+        {
+            if(value.name().toLowerCase(Locale.ROOT).equals(s) || value.toString().toLowerCase(Locale.ROOT).equals(s))
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * Creates a SquareTask covering the world border of the chosen dimension, behind the same
      * dimension check and disk-usage gate as the other handlers.
      */
@@ -179,9 +228,12 @@
     {
         String name = source.get("Task Name", String.class);
         ResourceKey<Level> dimension = source.getDimension("Dimension");
-        // A plain word goes through valueOf and must be an exact constant name; the enum form is
-        // read directly with FAST_CHECK_GEN as the default when no value was given.
-        GenerationType gen = source.hasValue("Generation Type", String.class) ? GenerationType.valueOf(source.get("Generation Type", String.class)) : source.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
+        // A plain word is matched without regard to case against the constant names and their
+        // toString values; the enum form is read directly with FAST_CHECK_GEN as the default when
+        // no value was given. An unknown word has already been reported, so the command stops.
+        GenerationType gen = readGenerationType(source);
+        if(gen == null)
+            return;
         // Must run before getWorldBorder, because the same level lookup is dereferenced there.
         if(ServerLifecycleHooks.getCurrentServer().getLevel(dimension) == null)
         {
@@ -236,7 +288,14 @@
     private static void executeArea(CommandWrapper source)
     {
         String name = source.get("Task Name", String.class);
-        GenShape shape = source.hasValue("Shape", String.class) ? GenShape.valueOf(source.get("Shape", String.class)) : source.get("Shape", GenShape.class);
+        // Both words are resolved before any other check, so an unknown word stops the command
+        // before a disk-usage message can be sent.
+        GenShape shape = readShape(source);
+        if(shape == null)
+            return;
+        GenerationType gen = readGenerationType(source);
+        if(gen == null)
+            return;
         BlockPos min = CenterArgument.getVanillaBlockPos(source.get("From", Coordinates.class), source.getSource());
         BlockPos max = CenterArgument.getVanillaBlockPos(source.get("To", Coordinates.class), source.getSource());
         ResourceKey<Level> dimension = source.getDimension("Dimension");
@@ -267,7 +326,6 @@
         }
         if(memoryError == 1)
             source.sendFeedBackMessage(TextUtil.taskInfo(TextUtil.getWorldSize(shape.calculateRadius(minPos, maxPos), dimension)));
-        GenerationType gen = source.hasValue("Generation Type", String.class) ? GenerationType.valueOf(source.get("Generation Type", String.class)) : source.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
         ITask task = shape.createAreaGenTask(name, minPos, maxPos, gen, dimension);
         if(memoryError == 2)
         {
@@ -290,7 +348,12 @@
     private static void executeRadius(CommandWrapper source)
     {
         String name = source.get("Task Name", String.class);
-        GenShape shape = source.hasValue("Shape", String.class) ? GenShape.valueOf(source.get("Shape", String.class)) : source.get("Shape", GenShape.class);
+        GenShape shape = readShape(source);
+        if(shape == null)
+            return;
+        GenerationType gen = readGenerationType(source);
+        if(gen == null)
+            return;
         BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center", Coordinates.class), source.getSource());
         int radius = source.get("Radius", Integer.class);
         ResourceKey<Level> dimension = source.getDimension("Dimension");
@@ -313,7 +376,6 @@
         }
         if(memoryError == 1)
             source.sendFeedBackMessage(TextUtil.taskInfo(TextUtil.getWorldSize(shape.calculateRadius(radius), dimension)));
-        GenerationType gen = source.hasValue("Generation Type", String.class) ? GenerationType.valueOf(source.get("Generation Type", String.class)) : source.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
         // The center's block X and Z are handed to the shape's task factory unchanged, together
         // with the radius.
         ITask task = shape.createRadiusGenTask(name, center.getX(), center.getZ(), radius, gen, dimension);
@@ -338,7 +400,14 @@
     private static void executeExpansion(CommandWrapper source)
     {
         String name = source.get("Task Name", String.class);
-        GenShape shape = source.hasValue("Shape", String.class) ? GenShape.valueOf(source.get("Shape", String.class)) : source.get("Shape", GenShape.class);
+        // The shape has to be resolved before the cap check below, which calls calculateRadius on
+        // it.
+        GenShape shape = readShape(source);
+        if(shape == null)
+            return;
+        GenerationType gen = readGenerationType(source);
+        if(gen == null)
+            return;
         BlockPos center = CenterArgument.getVanillaBlockPos(source.get("Center", Coordinates.class), source.getSource());
         int minRadius = source.get("Min Radius", Integer.class);
         int maxRadius = source.get("Max Radius", Integer.class);
@@ -370,7 +439,6 @@
         }
         if(memoryError == 1)
             source.sendFeedBackMessage(TextUtil.taskInfo(TextUtil.getWorldSize(shape.calculateRadius(minRadius, maxRadius), dimension)));
-        GenerationType gen = source.hasValue("Generation Type", String.class) ? GenerationType.valueOf(source.get("Generation Type", String.class)) : source.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
         ITask task = shape.createExpansionGenTask(name, center.getX(), center.getZ(), minRadius, maxRadius, gen, dimension);
         if(memoryError == 2)
         {
